When the news SDK reports that initialisation failed, the observer simply starts initialisation again. If it keeps failing, this repeats without end and the user never sees that the news feed is unavailable. Retries should be capped, and the empty state shown once they run out.

Today `onChanged` casts the value to a Boolean and checks it through `TextFormat.check`. On success it hides `emptyView` (visibility 8), builds a one-tab or multi-tab widget depending on `tabIndex`, and puts its fragment into `R.id.container_layout`. On failure it calls `DpSdkLauncher.initSdk` again with the view model's `userToken`. The fragment observes `DpSdkLauncher.initResult` with this observer, so each new failure result probably triggers another init. Nothing counts these attempts. A persistent failure, such as a bad token or no network, therefore loops forever, and the empty view is never shown on this path.

I will keep a per-observer attempt counter and a fixed cap of 3. On a failing value the observer retries only while the counter is below the cap, and increments it for each retry. Once the cap is reached it stops calling `initSdk` and makes `emptyView` visible with 0, the same raw-int style as the existing `setVisibility(8)`. A success resets the counter, so a later failure gets its full retry budget again. I keep the counter on the observer rather than in `DpSdkLauncher` or the view model. The fragment creates a fresh `NewsWidgetObserver(this)` whenever it subscribes with `viewLifecycleOwner`, so a recreated view probably starts with a clean budget, and the shared launcher stays untouched.

Take four failure results in a row. Today that means four `initSdk` calls, and more would follow. With the change, the first three results each call `initSdk` (counter 1, 2, 3), and the fourth shows the empty view without calling it. If a success arrives afterwards, the counter goes back to 0, the empty view is hidden as before, and the widget is attached as before. The success branch is otherwise unchanged.

Tests should cover three cases: exactly three init calls for a run of failures, the empty view becoming visible on the next failure, and the counter resetting after a success. Callers are unaffected because the constructor and public field stay the same.

@@ -23,6 +23,8 @@
 
 public final class NewsWidgetObserver implements Observer {
     public final NewsTtFragment fragment;
+    private static final int MAX_INIT_RETRIES = 3;
+    private int initAttempts;
 
     @Override
     public final void onChanged(Object obj) {
@@ -32,6 +34,7 @@
         Intrinsics.checkNotNullParameter(fragment, oo0oOO00.o0oo0o0(new byte[]{}, 116));
 
         if (TextFormat.check(new byte[]{}, 222, bl)) {
+            initAttempts = 0;
             ((NewsWidgetBinding)fragment.getBinding()).emptyView.setVisibility(8);
             NewsTtViewModel vm = (NewsTtViewModel) fragment.getViewModel();
             int tabIndex = fragment.tabIndex;
@@ -51,7 +54,10 @@
             FragmentManager childfragmentmanager = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childfragmentmanager, StringDecoder.decode(new byte[]{}, 169));
             handler.onFileChanged(childfragmentmanager, dpfragment, R.id.container_layout, "");
+        } else if (initAttempts >= MAX_INIT_RETRIES) {
+            ((NewsWidgetBinding)fragment.getBinding()).emptyView.setVisibility(0);
         } else {
+            initAttempts++;
             DpSdkLauncher launcher = DpSdkLauncher.INSTANCE;
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(new byte[]{}, 59));
